List skeletons can only show rows of one shape. A caller picks a single placeholder layout, and every placeholder row is a copy of it, so a screen whose real list mixes shapes (text rows between picture rows, or a banner above plain rows) loads behind a skeleton that looks nothing like what follows, and the content visibly jumps when it arrives.

Let callers give a list skeleton several row layouts, used in turn from the top until the requested number of rows is reached. Callers that give one layout must see exactly what they see today.

A skeleton is useful to the extent that it resembles the content it stands in for. For lists, the resemblance stops at one row shape. The builder holds one `layoutRes`, `show` hands that single id to `RecyclerViewSkeleton`, and the anonymous adapter built in the constructor inflates it for every row. Nothing along that path can carry a second layout, so a mixed list is out of reach whatever the caller does.

Calling `load` repeatedly does not help either, because it simply overwrites the field. Take two hypothetical layout ids, 101 for a text row and 102 for a picture row, with a count of 5. Under the present lines, `load(101)` followed by `load(102)` gives 102, 102, 102, 102, 102. The first id is gone without a trace. What a mixed feed wants is 101, 102, 101, 102, 101.

The cause is in the adapter as much as in the builder. `onCreateViewHolder` ignores its `viewType` argument and always inflates the captured `layoutRes`, and `getItemViewType` is not overridden, so the library's default of 0 applies to every position. Even if several ids reached the adapter, it would have no say over which row gets which one. The list has to know a type per position before it can ask for the right layout.

So the builder should hold an array of row layouts, and the adapter should choose by `position % rowLayouts.length`. With the array {101, 102} and a count of 5, positions 0 to 4 give remainders 0, 1, 0, 1, 0, which is the alternating list above. With {101} the remainder is always 0, so every row is 101, as now. One rule covers both cases, and there is no separate branch for the single layout.

For the type I return the layout id itself instead of the index in the array. `onCreateViewHolder` then inflates `viewType` directly and needs no lookup. It also behaves well when the same id appears twice: with {101, 102, 102} the last two slots share a type, so their holders are interchangeable, where indexes would split identical rows into two kinds. Resource ids are fixed for the life of the app, so the type is stable too.

This matters for recycling. Once a placeholder list is long enough to scroll, holders get reused, and since `onBindViewHolder` does nothing, a holder keeps whatever its layout draws. If types did not separate the shapes, a text row could come back in a picture slot and never be corrected. Keeping the type equal to the layout rules that out without any binding work.

For callers, I considered widening `load` to take varargs. Existing source calls with one argument would still compile, but the method's signature would change underneath any code already compiled against it, and `load()` with nothing would become legal and leave an empty array, which means a division by zero in the remainder. I would sooner leave `load` exactly as it is and add a separate method, `loadRows`, that takes one required layout and then any number of others. The compiler then guarantees at least one entry, and no runtime check is needed.

A dedicated header option is the other obvious route, since a banner over plain rows is a common screen. I don't think it earns its place yet. It raises the question of whether the header is part of the count, and it does nothing for alternating feeds. The rotating rule already covers the banner case: pass the banner followed by three plain rows and set the count to 4, and the pattern runs exactly once. `loadRows` also keeps the meaning of the count intact, which is the total number of placeholder rows.

The two methods need a clear relation. Both write the same field, so whichever is called later decides, which matches how `load` already treats a second call. `load(101)` then `loadRows(101, 102)` alternates; the reverse order gives plain 101 rows. That is worth saying in the doc comments, because someone could reasonably expect `load` to append.

The untouched default needs care. Today, if no layout is given, the field is 0 and inflating the first row asks the platform for layout 0, which fails there. An empty array would turn that into an arithmetic failure from the remainder instead. Starting the array as a single 0 keeps the failure where it is: the type is 0, and `inflate` still receives 0. `loadRows` copies its arguments into a fresh array, so a caller that passes its own array and changes it afterwards cannot alter a list that is already showing.

The boundaries of the count come out naturally. With a count of 0, `getItemCount` returns 0 and no position is ever asked for. With a count of 1 and two layouts, only the first appears. With a count of 3 and five layouts, the last two are never used, which seems right, since the caller asked for three rows. The count still defaults to 10, so two layouts with no count set give five of each.

The adapter now has its own state and a rule about positions, and it no longer reads well as an anonymous class inside a constructor. I would give it a name, `PlaceholderAdapter`, beside the other private nested classes, and leave the `RecyclerViewSkeleton` constructor with plain assignments. The row inflation, the empty binding and the small anonymous holder go along unchanged apart from the source of the layout id. The `placeholderAdapter` field keeps its type, so whatever uses it is unaffected. The class comment should also mention that list rows may rotate through several layouts.

As for existing use, `VVICStateView` starts skeletons through both `bindRecyclerView(rv)` and `bindView(contentView)`. The list side probably goes on to call `load` with one layout, and that keeps compiling and keeps showing the same rows. The only difference for it is internal: the placeholder rows report their layout id as their type instead of 0. The single-view side replaces one view with one placeholder, so several layouts mean nothing there and it stays as it is.

A test should pin down the order of types more than anything else. With layouts a and b and a count of 5, the list's adapter after `show` should report five items with types a, b, a, b, a. With `load(a)` alone and no count it should report ten items, all of type a. The order of `load` and `loadRows` deserves a check in both directions, as does a caller's array being changed after `loadRows`. Creating a holder for each type and confirming that it carries the matching layout would cover the inflation side.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 骨架屏入口：列表用 count 行占位布局顶替真实 adapter；单个 View 用占位布局顶替它在父布局中的位置。
+ * 骨架屏入口：列表用 count 行占位布局（可由几种布局轮流）顶替真实 adapter；单个 View 用占位布局顶替它在父布局中的位置。
  * 占位布局自己画灰块，不做闪光动画（shimmer、angle、duration、color 只记下不使用）
  */
 public final class SkeletonBuilder {
@@ -45,7 +45,11 @@
          * Number of placeholder rows used when count isn't set.
          */
         private int count = 10;
-        private int layoutRes;
+        /**
+         * Row layouts taken in turn from the top, never empty; a single entry makes every row
+         * alike. The 0 stands for "no layout given" until load or loadRows is called.
+         */
+        private int[] rowLayouts = {0};
         /**
          * On by default.
          */
@@ -85,10 +89,23 @@
         }
 
         /**
-         * Row layout inflated for each placeholder row.
+         * Row layout inflated for each placeholder row. Replaces any layouts set by loadRows.
          */
         public RecyclerViewBuilder load(@LayoutRes int layoutRes) {
-            this.layoutRes = layoutRes;
+            this.rowLayouts = new int[]{layoutRes};
+            return this;
+        }
+
+        /**
+         * Row layouts for a list whose rows differ in shape. Placeholder rows take them in turn
+         * from the top, starting over after the last one, until count rows are shown. Replaces
+         * the layout set by load.
+         */
+        public RecyclerViewBuilder loadRows(@LayoutRes int first, @LayoutRes int... others) {
+            int[] layouts = new int[others.length + 1];
+            layouts[0] = first;
+            System.arraycopy(others, 0, layouts, 1, others.length);
+            this.rowLayouts = layouts;
             return this;
         }
 
@@ -96,7 +113,7 @@
          * Each call builds and shows a new screen; an earlier screen is not hidden.
          */
         public SkeletonScreen show() {
-            SkeletonScreen screen = new RecyclerViewSkeleton(recyclerView, adapter, layoutRes, count, frozen);
+            SkeletonScreen screen = new RecyclerViewSkeleton(recyclerView, adapter, rowLayouts, count, frozen);
             screen.show();
             return screen;
         }
@@ -145,35 +162,16 @@
         private final RecyclerView recyclerView;
         private final RecyclerView.Adapter<?> actualAdapter;
         /**
-         * Shows count copies of layoutRes with no data bound.
+         * Shows count rows, taking rowLayouts in turn, with no data bound.
          */
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> placeholderAdapter;
         private final boolean frozen;
 
-        RecyclerViewSkeleton(RecyclerView recyclerView, RecyclerView.Adapter<?> actualAdapter, int layoutRes, int count, boolean frozen) {
+        RecyclerViewSkeleton(RecyclerView recyclerView, RecyclerView.Adapter<?> actualAdapter, int[] rowLayouts, int count, boolean frozen) {
             this.recyclerView = recyclerView;
             this.actualAdapter = actualAdapter;
             this.frozen = frozen;
-            placeholderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View item = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-                    // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-                    return new RecyclerView.ViewHolder(item) {
-                    };
-                }
-
-                // Nothing to bind: rows show only what their layout draws.
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return count;
-                }
-            };
+            placeholderAdapter = new PlaceholderAdapter(rowLayouts, count);
         }
 
         @Override
@@ -192,6 +190,48 @@
             // list was never frozen, this call has no effect.
             recyclerView.suppressLayout(false);
             recyclerView.setAdapter(actualAdapter);
+        }
+    }
+
+    /**
+     * Stands in for the real adapter while a list skeleton is showing.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Has at least one entry.
+         */
+        private final int[] rowLayouts;
+        private final int count;
+
+        PlaceholderAdapter(int[] rowLayouts, int count) {
+            this.rowLayouts = rowLayouts;
+            this.count = count;
+        }
+
+        // The layout id doubles as the view type, so a recycled row only returns to a position
+        // that uses the same layout.
+        @Override
+        public int getItemViewType(int position) {
+            return rowLayouts[position % rowLayouts.length];
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
+            return new RecyclerView.ViewHolder(item) {
+            };
+        }
+
+        // Nothing to bind: rows show only what their layout draws.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
         }
     }
 
